Entries parsed from the feed carry image URLs but no pixel sizes, so a grid or viewer has to load each picture before it can lay it out. Each photo entry should expose the full image's width and height, and every entry its chosen thumbnail's width and height, when the feed supplies them.

For a media content element that is not a video, `startElement` stores only `baseUrl` and `type`. The `width` and `height` attributes are read, but only in the video branch, and only to build a log message. In the thumbnail branch the width is parsed to choose the thumbnail, yet only `TinyURL` (or, for a video without one, `baseUrl`) is stored, and the thumbnail height is never read. A consumer receives URLs without sizes, even though the feed already sends them.

For photos I plan to store the numeric `width` and `height`, but only when both attributes are present. Both values are parsed before either is stored, so a bad height cannot leave a lone width behind. A non-numeric value throws into the existing catch, and because this happens after `baseUrl` and `type` are stored, only the size is lost, as it is today. I leave video content as it is. Its URL is kept only for video/mpeg4, and a size on an entry that otherwise has no URL would mislead.

For the thumbnail I store `TinyWidth` from the `currentWidth` that is already parsed, and `TinyHeight` from the same element. I keep the `m_largestThumbnail` update where it already runs, just after `TinyURL`, and I remove any earlier `TinyHeight` before parsing the new one. This way a missing or non-numeric height neither changes which thumbnail wins nor leaves the height of a thumbnail that was replaced. Storing heights for every thumbnail candidate would be simpler, but it would not match the single URL a caller actually gets.

Take an entry with thumbnails 72x54, 144x108, 288x216 and 512x384. Today it yields only the 288 URL. After the change it also yields `TinyWidth` 288 and `TinyHeight` 216. A photo content element with width="1600" and height="1200" now adds `width` 1600 and `height` 1200. A photo with no height attribute gets neither key. A test should pin down these cases, plus a later thumbnail that lacks a height.

@@ -62,6 +62,16 @@
                 } else {
                     m_currentObject.put("baseUrl", attributes.getValue("url"));
                     m_currentObject.put("type", "photo");
+                    // Pixel size of the full image, stored only when both attributes are present.
+                    String photoWidth = attributes.getValue("width");
+                    String photoHeight = attributes.getValue("height");
+                    if (photoWidth != null && photoHeight != null) {
+                        // Both are parsed first, so a non-numeric value stores neither.
+                        Integer fullWidth = Integer.valueOf(photoWidth);
+                        Integer fullHeight = Integer.valueOf(photoHeight);
+                        m_currentObject.put("width", fullWidth);
+                        m_currentObject.put("height", fullHeight);
+                    }
                 }
             } else if (localName.equals("thumbnail") && uri.contains("http://search.yahoo.com/mrss/")) {
                 // keep the largest thumbnail narrower than 400 pixels
@@ -74,6 +84,14 @@
                     if (currentWidth > m_largestThumbnail && currentWidth < 400) {
                         m_currentObject.put("TinyURL", attributes.getValue("url"));
                         m_largestThumbnail = currentWidth;
+                        m_currentObject.put("TinyWidth", currentWidth);
+                        // The height belongs to the chosen thumbnail; a missing or non-numeric
+                        // height leaves none rather than one from a thumbnail replaced earlier.
+                        m_currentObject.remove("TinyHeight");
+                        String height = attributes.getValue("height");
+                        if (height != null) {
+                            m_currentObject.put("TinyHeight", Integer.valueOf(height));
+                        }
                     } else if ("video".equals(m_currentObject.get("type")) && m_currentObject.opt("baseUrl") == null) {
                         // get throws when no type has been set yet, so this fallback works only if
                         // the content element came first; otherwise the throw is caught and the
